An extension value may arrive in several records of the same message, and those records should add up. Today that holds only for some extensions. A second record for a packed repeated extension throws away the elements already read, and the two entry points that store a whole message, parseMessageField and parseGroupField, overwrite whatever message is already there. Data is lost without any error. Repeated records should combine on all of these paths: packed elements are appended in order and singular messages are merged. First occurrences, singular scalars and the serialized form should stay as they are.

The parsing side of this class has two answers to the same question: what happens when an extension that already has a value turns up again. The unpacked repeated path calls addRepeatedField and returns, so elements pile up. The singular group and message path in parseExtension merges into the stored value. The packed path, parseMessageField and parseGroupField all end in a plain putField, which puts the new value in place of the earlier one.

For packed extensions the cause is at the shared exit. Each list reader fills a fresh ArrayList, and that list goes straight to putField without a look at what the set already holds. The list reader probably consumes adjacent records with the same tag by itself, so the loss most likely shows when another field sits between two runs, or when a message is parsed on top of a builder that already carries the extension. Neither is exotic: concatenating two serialized messages is a normal way to merge them.

Take a packed int32 extension whose first record holds 1 and 2 and whose second, after some other field, holds 3. Under the present lines the first call stores [1, 2] and the second stores [3], so the reader of the message sees only 3. With the new lines the first call finds nothing stored and puts [1, 2]; the second finds a list and appends 3, which gives [1, 2, 3]. That is the outcome the unpacked path is built to give when the same elements come one by one.

For the append I use addRepeatedField per element and not a new combined list handed to putField. The unpacked branch already relies on that call for the same kind of descriptor, so both encodings share one way of growing a list. Building a combined list would also copy everything read so far on every record, which is wasteful when a field is split into many small runs.

When nothing is stored yet I keep the single putField. It leaves the common case as it is, including a first record that is empty, which still stores an empty list. An empty later record now appends nothing and leaves the earlier elements alone, where today it would replace them with an empty list.

Packed enums need no treatment of their own. They leave through the same exit, with the list that parseEnumList has already been given, and the unknown-fields object returned from parseExtension is the one that is returned now. Only the step that stores the list changes.

On the message side, suppose the stored value has one field set to 1 and the next record carries only a different field set to 2. If that record comes through parseMessageField, the present code reads a new message and puts it, so the field with 1 is gone. The same pair through the message branch of parseExtension ends with both fields set. Which entry point handles the record should not decide whether data survives, so parseMessageField has to follow the same rule.

parseExtension already has the steps I need: fetch the stored value, check that it is an ExtendableMessage, copy it through its schema if it is not mutable, put the copy back, then read into it. Those steps stand twice, once for groups and once for messages, and differ only in the wire type and the read call that follow. Writing them out a third time in parseMessageField invites the paths to drift apart again, so I move them into mutableStoredMessage and let all three places call it. The group and message branches keep their order: copy first, then setWireType, then the read.

A stored value might also not be an ExtendableMessage, and for that parseExtension has its second route: read a separate message, then combine through toBuilder, mergeFrom and buildPartial. I give that route a helper too, storeMessage, and use it at the end of parseExtension and in parseMessageField. With nothing stored it is a plain putField, so a first occurrence is handled as before.

parseGroupField works from a ByteString and builds its own message through a builder, so reading in place does not fit it. It keeps building the message from the bytes and hands the partial build to storeMessage. The alternative is to start from the stored value's builder and merge the coded input into that, but this would need a call form on that builder that these lines do not use today. Merging two finished messages uses only the chain that parseExtension already contains.

The position of checkLastTagWas is worth a thought. It runs after the value is put, so a failed check already leaves the new value in fieldSet. I leave that order alone, which means a failed check now leaves the merged value behind. Similarly, a read in parseMessageField that fails halfway can leave the stored message partly filled, as the in-place branches of parseExtension can today. A caller that gets an exception from parsing should probably discard the result anyway.

Both message helpers ask descriptor.repeated first. A merge only makes sense for a singular extension; for a repeated one the stored value would be a list, and casting it to a MessageLite would be wrong. In parseMessageField and parseGroupField a repeated descriptor therefore still ends in the same putField call as now. At the end of parseExtension the question does not arise, because repeated values have already returned by then.

What a caller will notice is limited to second occurrences. Parsing into a set that already holds a packed list now extends it, and parsing a whole message over an existing one now merges. Code that leaned on the replacement would have to clear the extension first, though I doubt anything does so on purpose. Singular scalars, strings and bytes still take the last value, and nothing about writing is involved. The comments that describe a single putField for packed lists and the lack of a merge in parseMessageField become false, so they change along with the code.

Tests should pin each path with two records. Packed int32 runs of 1, 2 and then 3 must give 1, 2, 3 in that order, and an empty second run must leave the first one intact. For parseMessageField and parseGroupField, two messages with different fields set must end with both, and a field set in both must take the later value. I also want a case where the stored message is immutable, to check that the original instance is unchanged after the second record, and one where nothing is stored beforehand.

@@ -68,8 +68,9 @@
     /**
      * Reads one extension value from messageReader and stores it in extensions. It returns the
      * unknown-fields object, which is replaced only when an enum value is not in the descriptor's
-     * enumMap. Group and message values already stored for a singular extension are merged into,
-     * not replaced.
+     * enumMap. Values already stored for the extension are kept where occurrences can combine:
+     * repeated values, packed or not, are appended to, and singular group and message values are
+     * merged into.
      */
     @Override // unnamed.ExtensionSchema
     public final Object parseExtension(Object container, AllocationPool messageReader, Object extensionObject, ExtensionRegistry extensionRegistry, FieldSet extensions, Object unknownFields, UnknownFieldSink unknownFieldSchema) throws InvalidProtocolBufferException {
@@ -82,8 +83,8 @@
         boolean repeated = extensionDescriptor.repeated;
         Object obj = null;
         // Packed repeated fields carry the whole run of values in one length-delimited record, so
-        // the matching list reader fills a fresh ArrayList. The list is stored with one putField
-        // call and not appended element by element.
+        // the matching list reader fills a fresh ArrayList. A run may be split over several
+        // records, so the list is added after any elements that earlier records have stored.
         if (repeated && extensionDescriptor.packed) {
             switch (fieldType.ordinal()) {
                 case 0:
@@ -172,7 +173,7 @@
                     break;
             }
             // Shared exit for every packed type that read a list.
-            extensions.putField(extensionDescriptor, obj);
+            appendPackedValues(extensions, extensionDescriptor, (List) obj);
             return unknownFields;
         }
         // Unpacked values: each branch calls setWireType with the wire type of the value it reads
@@ -234,19 +235,10 @@
                     // through its schema and the copy is put back, so the stored value is the one
                     // being filled. This path returns early and skips the store-or-merge steps at
                     // the end.
-                    if (!extensionDescriptor.repeated && (existing = extensions.getField(extensionDescriptor)) instanceof ExtendableMessage) {
-                        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                        ExtendableMessage extendableMessage = (ExtendableMessage) existing;
-                        schemaRegistry.getClass();
-                        Schema schemaFor = schemaRegistry.schemaFor(extendableMessage.getClass());
-                        if (!extendableMessage.isMutable()) {
-                            Object newInstance = schemaFor.newInstance();
-                            schemaFor.mergeFrom(newInstance, existing);
-                            extensions.putField(extensionDescriptor, newInstance);
-                            existing = newInstance;
-                        }
+                    existing = mutableStoredMessage(extensions, extensionDescriptor);
+                    if (existing != null) {
                         messageReader.setWireType(3);
-                        messageReader.readGroupInto(existing, schemaFor, extensionRegistry);
+                        messageReader.readGroupInto(existing, SchemaRegistry.INSTANCE.schemaFor(existing.getClass()), extensionRegistry);
                         return unknownFields;
                     }
                     // No mergeable value exists, so a fresh instance of the extension's message
@@ -263,19 +255,10 @@
                 case 10:
                     // Same in-place merge as the group branch above, but for a length-delimited
                     // message read with readMessageInto.
-                    if (!extensionDescriptor.repeated && (existing = extensions.getField(extensionDescriptor)) instanceof ExtendableMessage) {
-                        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                        ExtendableMessage extendableMessage = (ExtendableMessage) existing;
-                        schemaRegistry.getClass();
-                        Schema schemaFor = schemaRegistry.schemaFor(extendableMessage.getClass());
-                        if (!extendableMessage.isMutable()) {
-                            Object newInstance = schemaFor.newInstance();
-                            schemaFor.mergeFrom(newInstance, existing);
-                            extensions.putField(extensionDescriptor, newInstance);
-                            existing = newInstance;
-                        }
+                    existing = mutableStoredMessage(extensions, extensionDescriptor);
+                    if (existing != null) {
                         messageReader.setWireType(2);
-                        messageReader.readMessageInto(existing, schemaFor, extensionRegistry);
+                        messageReader.readMessageInto(existing, SchemaRegistry.INSTANCE.schemaFor(existing.getClass()), extensionRegistry);
                         return unknownFields;
                     }
                     // Fresh message of the extension's declared message class; it falls through to
@@ -318,35 +301,85 @@
             extensions.addRepeatedField(extensionDescriptor, obj);
             return unknownFields;
         }
-        // For singular message and group extensions this merges the new value into an earlier
-        // stored one through toBuilder, mergeFrom and buildPartial, so repeated occurrences
-        // combine. Other singular types are overwritten, so the last occurrence read wins.
+        // Singular message and group extensions are merged into an earlier stored one by
+        // storeMessage, so repeated occurrences combine. Other singular types are overwritten, so
+        // the last occurrence read wins.
         int ordinal = extensionDescriptor.type.ordinal();
         if (ordinal == 9 || ordinal == 10) {
-            // Merge into a message already stored for this extension
-            existing = extensions.getField(extensionDescriptor);
-            if (existing != null) {
-                obj = ((MessageLite) existing).toBuilder().mergeFrom((MessageLite) obj).buildPartial();
-            }
+            storeMessage(extensions, extensionDescriptor, obj);
+            return unknownFields;
         }
         extensions.putField(extensionDescriptor, obj);
         return unknownFields;
     }
 
     /**
-     * Reads a message of the entry's type and stores it with putField. Unlike parseExtension, it
-     * does no merge with a value already present.
+     * Adds the values of one packed record after those already stored for the extension. The first
+     * record is stored as a whole list, even when it is empty.
+     */
+    private static void appendPackedValues(FieldSet extensions, ExtensionDescriptor descriptor, List values) {
+        if (extensions.getField(descriptor) == null) {
+            extensions.putField(descriptor, values);
+            return;
+        }
+        for (Object value : values) {
+            extensions.addRepeatedField(descriptor, value);
+        }
+    }
+
+    /**
+     * Returns the ExtendableMessage stored for a singular extension, ready to be read into, or null
+     * if there is none. A stored message that is not mutable is replaced in extensions by a mutable
+     * copy, and the copy is returned.
+     */
+    private static Object mutableStoredMessage(FieldSet extensions, ExtensionDescriptor descriptor) throws InvalidProtocolBufferException {
+        Object existing = descriptor.repeated ? null : extensions.getField(descriptor);
+        if (!(existing instanceof ExtendableMessage)) {
+            return null;
+        }
+        if (((ExtendableMessage) existing).isMutable()) {
+            return existing;
+        }
+        Schema schema = SchemaRegistry.INSTANCE.schemaFor(existing.getClass());
+        Object newInstance = schema.newInstance();
+        schema.mergeFrom(newInstance, existing);
+        extensions.putField(descriptor, newInstance);
+        return newInstance;
+    }
+
+    /**
+     * Stores a complete message or group. For a singular extension that already has a value, the
+     * message is merged into that value through its builder, and the result is stored.
+     */
+    private static void storeMessage(FieldSet extensions, ExtensionDescriptor descriptor, Object message) {
+        Object existing = descriptor.repeated ? null : extensions.getField(descriptor);
+        if (existing != null) {
+            message = ((MessageLite) existing).toBuilder().mergeFrom((MessageLite) message).buildPartial();
+        }
+        extensions.putField(descriptor, message);
+    }
+
+    /**
+     * Reads a message of the entry's type into extensions. As in parseExtension, a message already
+     * stored for a singular extension is merged into, not replaced.
      */
     @Override // unnamed.ExtensionSchema
     public final void parseMessageField(AllocationPool messageReader, Object extensionObject, ExtensionRegistry extensionRegistry, FieldSet extensions) throws InvalidProtocolBufferException {
         ExtensionEntry extensionEntry = (ExtensionEntry) extensionObject;
+        Object existing = mutableStoredMessage(extensions, extensionEntry.descriptor);
+        if (existing != null) {
+            messageReader.setWireType(2);
+            messageReader.readMessageInto(existing, SchemaRegistry.INSTANCE.schemaFor(existing.getClass()), extensionRegistry);
+            return;
+        }
         Object readMessage = messageReader.readMessage(extensionEntry.messageType.getClass(), extensionRegistry);
-        extensions.putField(extensionEntry.descriptor, readMessage);
+        storeMessage(extensions, extensionEntry.descriptor, readMessage);
     }
 
     /**
      * Parses a group extension from bytes already extracted: a new builder merges from a coded
-     * input over data, and the partial build is stored.
+     * input over data, and the partial build is stored. If a singular extension already has a
+     * value, the partial build is merged into it.
      */
     @Override // unnamed.ExtensionSchema
     public final void parseGroupField(ByteString data, Object extensionObject, ExtensionRegistry extensionRegistry, FieldSet fieldSet) {
@@ -354,7 +387,7 @@
         MessageBuilder builder = extensionEntry.messageType.newBuilderForType();
         ByteArrayCodedInput newCodedInput = data.newCodedInput();
         builder.mergeFrom(newCodedInput, extensionRegistry);
-        fieldSet.putField(extensionEntry.descriptor, builder.buildPartial());
+        storeMessage(fieldSet, extensionEntry.descriptor, builder.buildPartial());
         // Checks after the store that the last tag read was 0. If the check fails, the parsed
         // value has already been put into fieldSet.
         newCodedInput.checkLastTagWas(0);
